Filter, grain, frame, texture and recipe downloads give up on the first hiccup. If listing the remote folder throws once, the whole download is reported as failed. If a single file transfer fails, that file is simply dropped. The user ends up with an incomplete folder and no error message, unless that file happened to be the last one to finish. On flaky mobile connections this makes packs randomly incomplete.

Transient failures of both the listing and the individual files should be retried a few times, with a growing pause between tries. A download should only count as failed once those tries are used up. The events posted on the bus must keep their current meaning.

Today `downloadFiles` starts a background thread that calls `listKeys` exactly once. If that call throws an `AmazonClientException`, it logs the error, posts `NetworkNotConnectedEvent` on the main thread and stops. Otherwise it hands the keys to `startDownloads` on the main thread. That method posts the count, creates one `DownloadListener` per key and calls `transferUtility.download` for each of them.

The listener decrements the shared `remaining` counter when its transfer reaches `COMPLETED`, `FAILED` or `CANCELED`. Only on `COMPLETED` does it post `OnFilterDownloadedEvent`. On failure it deletes the partial file and posts `NetworkNotConnectedEvent` only if `remaining[0]` has just reached zero.

The weakness is that every failure is final. A single dropped connection during the listing throws away the whole request. A single `FAILED` transfer throws away that file. If the failing file is not the last to finish, nothing tells the screen anything went wrong: the remaining files complete, one of them posts `remaining` 0, and the caller believes the pack is complete.

Take keys a, b and c, where b fails once because of a transient network error and finishes first. Today b's file is deleted and `remaining` drops to 2 without an event. Then a posts remaining 1 and c posts remaining 0. The folder ends up with two of the three files and no error is ever shown. With retries, b's partial file is deleted and a new transfer for b starts 2000 ms later. When it completes it posts its event with the current counter. All three files end up on disk, and the last event still carries 0.

I want to retry, not to change the meaning of the events. A file only decrements `remaining` once its outcome is final: completed, cancelled, or failed on its last attempt. So the counts the callers already rely on stay as they are. Only the moment a failed file is written off moves later.

The failure path keeps its current shape. The partial file is deleted, and `NetworkNotConnectedEvent` is posted only when the final failure brings the counter to zero. The callers of `downloadFiles` are various FilterUtils helpers that pass a remote path and a local folder. None of them needs to change, because the public signature stays the same.

For the listing I add a blocking wrapper around `listKeys` that runs on the existing background thread. It tries up to `MAX_ATTEMPTS` times and sleeps between attempts: 2000 ms after the first failure, 4000 ms after the second. It logs each failure with its attempt number. It returns null when all attempts fail, so `downloadFiles` can post the same "Download failed, please try again" event as before.

Sleeping is acceptable there because that thread exists only for this work. If the thread is interrupted, the wrapper restores the interrupt flag and treats it as a failure rather than carrying on.

For the files, sleeping is not an option, because the listeners run on the main thread, as the existing comment on `remaining` states. So the retry is scheduled with `mainHandler.postDelayed`. It uses the same doubling pause, computed as `RETRY_DELAY_MS` shifted left by `attempts - 1`. The listener therefore needs to start its own transfers: it gets the `TransferUtility` and the key. `startDownloads` no longer calls `download` itself; it builds the listener and calls its start method. That method counts the attempt and stores the id from the returned `TransferObserver`, so the new import is needed.

Tracking the id matters because the same listener object is registered with every attempt. Callbacks for an old transfer must not be confused with the current one. Before retrying, I drop the record of the failed transfer with `deleteTransferRecord`. Otherwise it would probably linger in the transfer utility's database and could be resumed on its own later.

I clear `transferId` before deleting the record. Deleting may cancel the transfer and produce a `CANCELED` callback for that id, and such a callback is then ignored instead of being taken as a final cancellation. The callback guard in `onStateChanged` becomes "finished or not the current id". While a retry is pending, the id is -1, which no real transfer has, so everything is ignored until the new transfer starts.

I retry only `FAILED`, not `CANCELED`. A cancellation is a deliberate act, probably from elsewhere in the app or from clearing transfers, and retrying it would fight the user. A cancelled file still ends immediately, as today.

I considered looking at the exception type to skip retries for errors that cannot succeed, such as access denied. `AmazonServiceException` is a subclass of the caught type, so such errors reach the same handler. But the cost of retrying them is at most two extra attempts and about six seconds, and telling transient from permanent failures reliably would need more than this class knows. So every failure is retried the same way.

There is a subtle ordering question in `start`: could a state callback arrive before `transferId` is assigned? `start` runs on the main thread, and the transfer callbacks are probably delivered through the main looper too. So they run after `start` returns. Being wrong here would only drop one callback's effect, not corrupt the counter. Still, it is worth keeping `start` on the main thread, which both call sites do: `startDownloads` and the posted retry runnable.

`onError` keeps logging but now includes the attempt number, so a log shows whether a failure was retried. The javadoc of `downloadFiles` has to say that the listing and every file are tried up to `MAX_ATTEMPTS` times before they count as failed. Its statement about when `NetworkNotConnectedEvent` is posted stays true.

A test should pin down several cases. A transfer that fails once and then completes posts exactly one `OnFilterDownloadedEvent` and decrements `remaining` once. A transfer that fails `MAX_ATTEMPTS` times decrements once and deletes its file. A cancelled transfer is not retried. A late callback for an old transfer id changes nothing. And a listing that throws twice and then succeeds still starts the downloads.

@@ -7,6 +7,7 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3;
@@ -31,23 +32,27 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // A listing or a file is tried this many times before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for every further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Lists the keys under remotePath on a background thread, then, on the main thread, posts
      * OnDownloadCountAvailableEvent and downloads every file into getDir(localFolder). Each
      * finished file posts OnFilterDownloadedEvent with its file uri, the number of files still to
-     * come (0 for the last) and its index in the listing. A failed listing, an empty one, or a
-     * failed last file posts NetworkNotConnectedEvent instead, so waiting screens can close.
+     * come (0 for the last) and its index in the listing. The listing and every file are tried up
+     * to MAX_ATTEMPTS times, with a growing pause in between, before they count as failed. A failed
+     * listing, an empty one, or a failed last file posts NetworkNotConnectedEvent instead, so
+     * waiting screens can close.
      */
     public static void downloadFiles(Context context, final String remotePath, final String localFolder) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> keys;
-                try {
-                    keys = listKeys(AmazonUtil.getS3Client(appContext), remotePath);
-                } catch (AmazonClientException e) {
-                    Logger.e("Could not list " + remotePath + ": " + e.getLocalizedMessage());
+                final List<String> keys = listKeysWithRetry(AmazonUtil.getS3Client(appContext), remotePath);
+                if (keys == null) {
                     postOnMainThread(new NetworkNotConnectedEvent("Download failed, please try again"));
                     return;
                 }
@@ -59,6 +64,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Blocking; calls listKeys up to MAX_ATTEMPTS times and sleeps between the attempts. Returns
+     * null when every attempt failed or the thread was interrupted.
+     */
+    private static List<String> listKeysWithRetry(AmazonS3 s3Client, String remotePath) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return listKeys(s3Client, remotePath);
+            } catch (AmazonClientException e) {
+                Logger.e("Could not list " + remotePath + " (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + "): " + e.getLocalizedMessage());
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
     }
 
     /**
@@ -97,8 +128,7 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             File file = new File(folder, key.substring(key.lastIndexOf('/') + 1));
-            transferUtility.download(Constants.getAmazonBucketName(), key, file,
-                    new DownloadListener(file, i, remaining));
+            new DownloadListener(transferUtility, key, file, i, remaining).start();
         }
     }
 
@@ -113,20 +143,36 @@
 
     private static class DownloadListener implements TransferListener {
 
+        private TransferUtility transferUtility;
+        private String key;
         private File file;
         private int index;
         private int[] remaining;
         private boolean finished = false;
-
-        DownloadListener(File file, int index, int[] remaining) {
+        // Attempts started so far and the id of the transfer that is currently running.
+        private int attempts = 0;
+        private int transferId = -1;
+
+        DownloadListener(TransferUtility transferUtility, String key, File file, int index, int[] remaining) {
+            this.transferUtility = transferUtility;
+            this.key = key;
             this.file = file;
             this.index = index;
             this.remaining = remaining;
         }
 
+        /**
+         * Starts the next attempt; must run on the main thread like the callbacks.
+         */
+        void start() {
+            attempts++;
+            TransferObserver observer = transferUtility.download(Constants.getAmazonBucketName(), key, file, this);
+            transferId = observer.getId();
+        }
+
         @Override
         public void onStateChanged(int id, TransferState state) {
-            if (finished) {
+            if (finished || id != transferId) {
                 return;
             }
             if (state == TransferState.COMPLETED) {
@@ -134,10 +180,14 @@
                 remaining[0]--;
                 BlackyApplication.bus.post(new OnFilterDownloadedEvent(Uri.fromFile(file), remaining[0], index));
             } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                // A partial file would make the folder look downloaded.
+                file.delete();
+                if (state == TransferState.FAILED && attempts < MAX_ATTEMPTS) {
+                    retryLater(id);
+                    return;
+                }
                 finished = true;
                 remaining[0]--;
-                // A partial file would make the folder look downloaded.
-                file.delete();
                 if (remaining[0] == 0) {
                     BlackyApplication.bus.post(new NetworkNotConnectedEvent("Download failed, please try again"));
                 }
@@ -150,7 +200,25 @@
 
         @Override
         public void onError(int id, Exception ex) {
-            Logger.e("Error downloading " + file.getName() + ": " + ex.getLocalizedMessage());
+            Logger.e("Error downloading " + file.getName() + " (attempt " + attempts + " of "
+                    + MAX_ATTEMPTS + "): " + ex.getLocalizedMessage());
+        }
+
+        /**
+         * Drops the record of the failed transfer and starts a new one after a pause that doubles
+         * with every attempt. Callbacks of the old transfer are ignored from then on.
+         */
+        private void retryLater(int failedId) {
+            transferId = -1;
+            transferUtility.deleteTransferRecord(failedId);
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            Logger.d("Retrying " + key + " in " + delay + " ms");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            }, delay);
         }
     }
 }
